Tapping a wallpaper row hands the click listener the position the row had when it was last bound. If records have been inserted or removed above it since then, the number is out of date, so the listener can act on the wrong wallpaper or on an index past the end of the list. The listener should receive the position the tapped row has at the time of the tap. A tap on a row that has no current position, or whose position no longer has a record, should not reach the listener. Every tap should still be reported to the auto-track helper.

The click listener set in onBindViewHolder closes over the position parameter of that particular bind, and onPaperClick passes that number on to onItemClick without checking it. This works only as long as the row stays where it was bound. RecyclerView does not promise that: when rows are inserted or removed through the specific notify calls, the holders that merely shift are moved without being bound again. The lambda then keeps the old number until some later bind replaces it.

A concrete case shows the effect. A wallpaper row is bound at position 5, and two records are then inserted at the front of the list and announced with notifyItemRangeInserted(0, 2). The row now stands at position 7, but with the present lines a tap on it still gives the listener 5, which belongs to a different record. With the new lines the holder is asked at tap time and answers 7, which is the record the user actually sees.

Removal is the harsher variant. Take six records, with the last row bound at position 5, and remove that last record with notifyItemRemoved(5). While the row is still on screen during its removal, a tap today sends 5 to the listener, although the valid indices are now only 0 to 4. The fragment that builds this adapter passes in its own records list and registers the listener, so it probably uses the position to look up a record, and an index of 5 would then throw. With the change, holder.adapterPosition returns NO_POSITION, which is -1, and the listener is not called.

I read the position from the holder when the click happens, because RecyclerView already takes announced changes into account there, including those still waiting for a layout pass. The alternative would be to make callers use notifyDataSetChanged so that every row is bound again, but that puts the burden on each caller and gives up the row animations. Looking the record up with indexOf would also be possible, but it would search the whole list and could pick the wrong entry if the same wallpaper appears twice. I use adapterPosition and not bindingAdapterPosition because the latter only exists from RecyclerView 1.2 on, and the version this project uses still has to be checked.

The check for a usable position belongs in onPaperClick, just before the listener call. That method is static and takes the position as an argument, so the check also covers a caller that passes in a bad number directly. Testing the position against adapter.records.indices rejects -1, and it also rejects a position past the end when the list has been shortened but the adapter has not yet been notified. A separate comparison with NO_POSITION would add nothing.

Only the listener call becomes conditional. trackViewOnClick still runs after it for every tap, in the same order as now, because the user did touch the view and the click statistics should not change with this fix. One consequence is visible to callers: after notifyDataSetChanged, holders have no known position until the next layout, so a tap in that short interval is dropped instead of being delivered with an old number. I think that is right, since nobody can say at that moment which record the row stands for.

There is a limit that I want to state openly. If a caller reorders the list or inserts into it without notifying the adapter, the holder cannot know about it, and a position that is still in range is passed on. The comment on ItemClickListener should say so, and it also has to stop describing the position as the one captured at bind time. The header comment and the comment above the companion object need the same correction, so that they mention the case where the listener is skipped.

A test should lay out a few wallpaper rows, insert a record above one of them with notifyItemInserted, click that row's image and expect the shifted position. It should also call onPaperClick with -1 and with a position equal to the list size, and expect no listener call in either case. A click on a row that has not moved should still deliver the same position as before.

@@ -3,7 +3,8 @@
  * per row from each record's isAdType(). Both holders inflate the same item layout and look up the
  * same view ids. Ad rows hide their image views and show a loading view. Wallpaper rows load the
  * small source URL through Glide with a centre crop and rounded corners, and route taps through
- * the static onPaperClick. That method forwards the position to the registered listener and
+ * the static onPaperClick. That method forwards the position the row has at the time of the tap
+ * to the registered listener, skips the listener if there is no record at that position, and always
  * reports the tap to the Sensors Data auto-track helper. When a wallpaper row is recycled, its
  * image and Glide request are cleared and its ad container is emptied.
  */
@@ -192,9 +193,12 @@
                         .placeholder(placeHolder)
                         .error(placeHolder)
                         .into(it)
-                // The lambda captures the position from this bind, and that value is what the
-                // listener receives.
-                it.setOnClickListener(View.OnClickListener { v -> onPaperClick(this, position, v) })
+                // The holder is asked for its position when the tap happens. The position from this
+                // bind can be out of date by then, because rows inserted or removed above this one
+                // move it without binding it again.
+                it.setOnClickListener(View.OnClickListener { v ->
+                    onPaperClick(this, holder.adapterPosition, v)
+                })
                 }
 
             holder.getMaskTop()?.let {
@@ -294,7 +298,12 @@
 
 
     /**
-     * Receives the adapter position captured when the tapped row was bound.
+     * Receives the adapter position that the tapped row has at the time of the tap, which is a
+     * valid index into getRecords() at that moment. Taps on a row without such a position, for
+     * example one that is being removed, are not passed on.
+     *
+     * The position follows only those list changes the adapter has been notified of. After a change
+     * that was not announced, it can still point at a different record.
      */
     interface ItemClickListener {
         fun onItemClick(position: Int)
@@ -356,13 +365,20 @@
      * onPaperClick is static and takes the adapter explicitly. It first forwards the position to
      * the listener if one is set, then reports the tapped view to the Sensors Data auto-track
      * helper; the analytics annotation marks it as already tracked.
+     *
+     * A position that has no record, such as RecyclerView.NO_POSITION, skips only the listener.
+     * The tap itself is still reported.
      */
     companion object {
         // Click handler for a wallpaper item, already marked as tracked for the analytics plugin
         @JvmStatic
         @SensorsDataInstrumented
         fun onPaperClick(adapter: LazyHomeListAdapter, position: Int, view: View) {
-            adapter.listener?.onItemClick(position)
+            // NO_POSITION is negative, so this range check rejects it together with positions past
+            // the end of a list that was shortened before the adapter was notified.
+            if (position in adapter.records.indices) {
+                adapter.listener?.onItemClick(position)
+            }
             SensorsDataAutoTrackHelper.trackViewOnClick(view)
             if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
                 println(StringDecoder.decode(""))
